When the news request fails, the only sign is a short toast. Once it fades, the user is left on a blank news screen with no explanation and no way to ask again short of leaving the section and coming back. If no news has loaded, the failure message should stay in the middle of the screen, and tapping it should request the news again, as often as needed. It should disappear while a request is running and once news arrives. If news is already listed, or the user has left the screen, the brief toast should remain as it is today.

The weakness sits in onError. It dismisses the loading view and then shows err in a Toast of LENGTH_SHORT, and nothing else happens. The list only receives an adapter in the success branch, so after a failed first request the user sees the message for a moment and then an empty area. Nothing there says that the load failed, and nothing there can be touched to start it again.

The request itself is already easy to repeat. getNews shows the loading view and hands this fragment to a new NewsManager, whose callbacks come back to onDataSuccess or onError. A tap can therefore call getNews and go through the same path as the first load, without a second way of fetching. What is missing is something durable to tap.

I considered putting the message into the list as a single row with its own adapter. That would avoid touching the view tree, but it makes the list mean two things, and an item click listener for the failure row could clash with whatever the news rows do with clicks. It would also spoil the simplest signal I have that news has loaded, namely that the list has an adapter. A separate TextView laid over the list keeps these apart.

To place that view I need a parent whose type I know. The root element of list_general_view is probably some ordinary layout, but I would rather not depend on which one. I create a FrameLayout, inflate the existing layout into it, add the message centred on top, and keep the frame in mView. The list lookup by id still works because it searches the whole tree. Inflating against the frame instead of the container means the layout's own size attributes are now read by the frame, so I give the frame explicit MATCH_PARENT dimensions to make it fill its container.

The message text is simply err, exactly what the toast shows today. A hint such as "tap to retry" would need a new string resource in every language the app supports, which is outside this class. I use the platform drawable ic_menu_rotate above the text instead: it suggests reloading without words. It also leaves something visible to press if err happens to be empty or null, since TextView accepts a null text.

Take a first load that fails with err equal to "No connection". At present the toast shows "No connection", fades, and the list still has no adapter, so the screen stays blank. With the new behaviour getAdapter() returns null and the message view exists, so "No connection" appears in the centre and stays. A tap calls getNews, which hides the message and starts another request. If that fails too, the message returns with the new text; if it succeeds with three items, the adapter is set and the message remains hidden.

Requests can overlap, because news is fetched each time the view is created and an earlier answer may still be on its way when a new view appears. Suppose the older request succeeds and fills the current list, and the newer one then fails. Covering good news with an error would be worse than today, so when getAdapter() is not null I keep the toast. In the opposite order, the failure arrives first and shows the message, so the success branch has to hide it after setting the adapter. I do that only for a non-null result; a null one brings nothing to display, and removing the retry option at that point would help nobody.

The other late case is an answer that arrives after the view is destroyed. Writing the message into a discarded view would silently swallow an error that is toasted today. I clear the field in onDestroyView and treat null as "use the toast". I prefer this to asking getView(), because a manager that reports a failure immediately could call back before onCreateView has returned, when getView() is still null even though the message view is ready. I also remove the click listener on destruction, so a tap during an exit animation cannot start a request for a screen that is going away.

Callers are not affected. The navigation drawer creates the fragment with its no-argument constructor, and that stays valid, as do the signatures of both callbacks. The description at the top of the class should mention that the message can persist and be tapped, since saying only that onError shows it no longer tells the whole story.

A test should pin down four outcomes: a failure with no adapter makes the message visible with the given text; a tap hides it and triggers one new request; a later non-null success leaves it hidden with the adapter set; and a failure after news is listed, or after onDestroyView, shows a toast and leaves the list uncovered. A null err is worth one more case, checking that the icon can still be tapped.

@@ -2,16 +2,20 @@
  * Lists news items fetched from the server each time the view is created. It reports the screen to
  * analytics and Facebook tracking and may show the news tutorial dialog. `getNews` shows the
  * loading view and starts the request. `NewsManager` then calls either `onDataSuccess`, which
- * fills the list, or `onError`, which shows the message; both dismiss the loading view.
+ * fills the list, or `onError`, which shows the message; both dismiss the loading view. While no
+ * news has loaded, that message stays on screen and tapping it requests the news again.
  */
 package com.cytatro.fragments_refactor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytatro.AnalyticsManager;
@@ -33,6 +37,9 @@
 
     private ListView newsList;
 
+    // Shown over the list after a failed request; null while there is no view.
+    private TextView mRetryMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -40,7 +47,16 @@
         setHasOptionsMenu(true);
         setTitleSection(getString(R.string.news));
 
-        mView = inflater.inflate(R.layout.list_general_view, container, false);
+        // The frame lets the retry message sit on top of the list, whatever the layout's root is.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.list_general_view, frame, false));
+
+        mRetryMessage = createRetryMessage();
+        frame.addView(mRetryMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mView = frame;
 
         newsList = ((ListView)mView.findViewById(R.id.list_general));
 
@@ -66,7 +82,32 @@
         cleanActionBarIcons();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap during an exit animation must not start another request.
+        mRetryMessage.setOnClickListener(null);
+        mRetryMessage = null;
+        super.onDestroyView();
+    }
+
+    private TextView createRetryMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNews();
+            }
+        });
+        return message;
+    }
+
     private void getNews() {
+        mRetryMessage.setVisibility(View.GONE);
         showLoadingView();
         new NewsManager(mContext, this).executeAPIRequest();
     }
@@ -79,6 +120,11 @@
         if(news != null){
             NewsAdapter newsAdapter = new NewsAdapter(mContext, news);
             newsList.setAdapter(newsAdapter);
+
+            // An overlapping request may have failed before this one succeeded.
+            if(mRetryMessage != null) {
+                mRetryMessage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -87,6 +133,14 @@
         // Dismisses the loading view opened by `getNews` so a failed request does not leave it on
         // screen.
         dismissLoadingView();
-        Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+
+        // A toast is enough when news is already listed or the view is gone.
+        if(mRetryMessage == null || newsList.getAdapter() != null) {
+            Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mRetryMessage.setText(err);
+        mRetryMessage.setVisibility(View.VISIBLE);
     }
 }
